When discovery does not work, the SSDP server gives almost nothing to go on. A notify that cannot go out because the server has no socket or group is dropped without a word, incoming packets leave no record of whether they were answered or why not, and a failure in the server thread prints a bare stack trace that does not say what the server was doing. We need the device log to tell these cases apart, from start-up to shutdown. What is sent, and when, must stay as it is.

The server has three quiet spots, and they hide each other. In sendNotify, the send happens only when both local copies s and g are non-null, and there is no other branch, so a caller gets a normal return whether a packet left or not. In the receive loop, a packet that fails either check goes by without a trace. In run, one catch covers everything from opening the socket to answering a search, and it only calls printStackTrace. Someone whose device is never discovered cannot tell a failed join from a silent network or from a search for another target.

The failure I most want to make readable is a join that fails because there is no usable network. Say joinGroup throws a SocketException. Today the trace is printed, the socket is closed, socket and group become null, and the thread ends. A later sendNotify sleeps its 1000 milliseconds, finds nulls and returns. With the new lines the log has an error saying the server failed while joining the group and enabling broadcast, followed by the exception, then a summary with 0 packets received and 0 answered. The later notify adds a warning: no socket, running=true, thread alive=false.

That warning carries two state values for a reason. My first thought is to report only running, but nothing in the clean-up at the end of run resets it, so after an exception it still reads true. isAlive, which Thread already provides, settles the matter. A live thread with no socket means start-up or clean-up is in progress. A dead thread with running still true means the server failed. Both false means it was never started or was stopped. I prefer this to making sendNotify throw, because a notify that cannot go out is a quiet return today and callers probably count on that.

For run I keep a local string that names the current step and put it into the error message. The alternative is a separate try and catch around setup, receive and response, but that splits one simple flow into several exits that must all reach the same clean-up. A local updated at four points gives the same information and leaves the control flow alone. It has to be declared before the try so the catch can read it, and so do the two counters that feed the closing summary.

In the loop, each packet gets a line with its length, sender and first line, and then an outcome. Take a 300 byte packet whose first line is parsed as NOTIFY * HTTP/1.1. At present it fails the M-SEARCH comparison, the loop goes back to receive, and nothing is recorded. With the new lines the log says 300 bytes were received, shows that first line, and says the packet was ignored because it is not a search. A search also gets its ST value logged, then either that a response was sent or that there was none because the ST does not match. A missing header prints as null, which is exactly what the condition tests for.

The first line is logged before it is compared, and that order matters. If getPacketFirstLine ever returned null, equalsIgnoreCase would throw and end the server. Whether the parser can do that still has to be checked, and I leave the behaviour alone here. The log would at least show a null first line and an error naming the sender being handled, which is enough to find the cause.

The receive buffer is 1024 bytes, and a datagram socket silently cuts anything longer. A lost ST header then looks just like a search without one. getLength cannot report the true size, but a packet that fills the buffer exactly is suspicious, so it gets a warning. A packet of precisely 1024 bytes triggers it although nothing is lost, so the wording says only that it may be cut off. At 1023 bytes there is no warning.

I use Log from the Android platform, since the class already depends on Context, and a fixed tag makes the output easy to filter. Log omits the stack trace when the cause is an UnknownHostException, so the server's error message also includes the exception text. Levels follow weight: debug for packets, info for start and stop, warning for a skipped notify, an interrupted wait, a full buffer or a failed close, and error for a failure that ends the thread. The debug lines do show peer addresses and header text, which seems acceptable for discovery traffic.

None of this changes what goes out. The notify and the search response are built and sent by the same statements as before, the interrupted sleep still falls through to the send attempt, and the clean-up still nulls the same three fields. The success messages come after the send calls, so they never claim a packet that threw. The answered counter likewise increases only after send returns.

A test should pin down the skipped notify on a server that was never started: it returns normally and logs one warning with no socket, running=false and thread alive=false. Another should feed one non-search packet, one search with a different ST and one matching search, and expect three received and one answered in the summary once the loop ends. Plain JVM tests need a stub or shadow for Log, because the stock Android jar throws from those methods unless default return values are enabled.

@@ -1,6 +1,7 @@
 package ssdp;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -10,6 +11,8 @@
 import network.NetworkUtils;
 
 public class SsdpServer extends Thread {
+	private static final String TAG = "SsdpServer";
+
 	private volatile MulticastSocket socket;
 	private volatile boolean running = false;
 	private volatile InetAddress group;
@@ -24,7 +27,7 @@
 			// null and nothing is sent.
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "wait before notify interrupted, trying to send now", e);
 		}
 		// Reading the volatile fields once into locals keeps the null check and the send on the
 		// same objects even if run clears the fields meanwhile.
@@ -35,6 +38,12 @@
 			String notifyStr = notifyMsg.toString();
 			DatagramPacket notifyPacket = new DatagramPacket(notifyStr.getBytes(), notifyStr.length(), g, 1901);
 			s.send(notifyPacket);
+			Log.d(TAG, "sent notify, " + notifyPacket.getLength() + " bytes to port " + notifyPacket.getPort());
+		}else{
+			// running stays true when run ends with an exception, so the thread state is logged
+			// too: it tells a server that is still starting from one that has failed.
+			Log.w(TAG, "notify not sent: " + (s==null ? "no socket" : "no group")
+					+ ", running=" + running + ", thread alive=" + isAlive());
 		}
 	}
 	
@@ -43,41 +52,66 @@
 	}
 	@Override
 	public void run() {
+		// Declared outside the try so that the catch and the closing summary can report them.
+		String stage = "opening the socket";
+		int received = 0;
+		int answered = 0;
 		try {
 			//setup and join group
 			socket = new MulticastSocket(1902);
 			group = InetAddress.getByName("239.255.255.250");
+			stage = "joining the group and enabling broadcast";
 			socket.joinGroup(group);
 			socket.setBroadcast(true);
+			Log.i(TAG, "listening on port " + socket.getLocalPort() + ", joined " + group.getHostAddress());
 			
 			// A stopRunning call is seen only after the blocking receive returns, so the loop ends
 			// after the next packet arrives or on a socket error.
 			while(running){
 				byte[] data = new byte[1024]; 
 				DatagramPacket packet = new DatagramPacket(data, data.length); 
+				stage = "waiting for a packet";
 				socket.receive(packet);
+				received++;
+				String sender = packet.getAddress() + ":" + packet.getPort();
+				stage = "handling a packet from " + sender;
+				// A longer packet is cut to the buffer size without any error, which can lose headers.
+				if(packet.getLength() == data.length){
+					Log.w(TAG, "packet from " + sender + " fills the " + data.length + " byte buffer and may be cut off");
+				}
 				//check method & search target, then send response if needed
 				String firstLn = SsdpParser.getPacketFirstLine(packet);
+				Log.d(TAG, "received " + packet.getLength() + " bytes from " + sender + ", first line: " + firstLn);
 
 				if(firstLn.equalsIgnoreCase("M-SEARCH * HTTP/1.1")){
 					String st = SsdpParser.getPacketHeader(packet, "ST");
+					Log.d(TAG, "search from " + sender + ", ST: " + st);
 
 					if(st != null && st.contains("urn:schemas-upnp-org:service:ContentService:1")){
 						SearchResponse searchResMsg = new SearchResponse("ST:urn:schemas-upnp-org:service:ContentService:1", NetworkUtils.getLocalAddress(context), "12345","asdfasdf");
 						String searchResStr = searchResMsg.toString();
 						DatagramPacket searchResponsePacket = new DatagramPacket(searchResStr.getBytes(), searchResStr.length(), group, 1901);
 						socket.send(searchResponsePacket);
+						answered++;
+						Log.d(TAG, "sent response to search from " + sender);
+					}else{
+						Log.d(TAG, "no response to search from " + sender + ", ST does not match");
 					}
+				}else{
+					Log.d(TAG, "ignored packet from " + sender + ", not a search");
 				}
 			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			// The message repeats the exception because Log omits the stack trace of an
+			// UnknownHostException.
+			Log.e(TAG, "server failed while " + stage + ": " + e1, e1);
 		}
 		try{
 			if(socket!=null) socket.close();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "closing the socket failed", e1);
 		}
+		Log.i(TAG, "server stopped, packets received: " + received + ", searches answered: " + answered);
 		socket = null;
 		group = null;
 		context = null;
